Whoever sets up the listener for the waterfall keywords screen cannot act on that screen once the debugger UI has been given it. The activity is passed on inside the creation callback and nothing reports back, so adjusting the window title or tracking the open screen needs a separate way of finding the same activity. Let the creator optionally ask to be told, with the keywords activity in hand, right after the debugger UI has taken it. Existing construction must keep working and behave as it does today, and an activity of the wrong type must still fail as it does now.

The listener holds three references, debuggerState, adUnitInfo and sdk, and on creation it casts the incoming activity to MaxDebuggerWaterfallKeywordsActivity and passes all four to c.onWaterfallKeywordsActivityCreated. After that call it only picks the next state string. The activity is a local variable in that case, so once the handler returns, the object that built the listener has no route to it from here. The constructor takes nothing through which such a wish could be expressed.

That is a real gap, because this is the one spot where two facts are known together: the activity has the keywords type, and the handler has returned from receiving it. Code elsewhere could probably watch activity creation by itself, but it would have to repeat the type check and would still not know whether it ran before or after the handler. Ordering matters for something like a window title, since anything set too early may be overwritten by whatever the handler does with the activity.

I want a small nested interface, HandoverCallback, with one method that receives the typed activity. A plain Runnable would say when but not which, and the creator would be back to searching for the instance. Storing the activity in a public field next to the other three would expose it, but it would force polling and would keep a reference to the screen for as long as the listener lives. A callback passes the activity through and leaves this class holding nothing new except the callback itself.

The callback comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, which here means that nobody asked. I prefer this to a setter, because the existing fields are final and set at construction, and a setter would raise the question of what happens when it is called after the activity already exists. The new field is private, since only the handover needs it, while the three existing public fields keep their names and types.

The invocation belongs directly after the handler call and before the next state string is assigned, in the same case. There the local activity is already cast, so no second cast is needed. If the handler throws, the callback is not reached, which is right: the handover did not complete. If the callback itself throws, the exception leaves onActivityCreated just as one from the handler does. I would not swallow it, as nothing in this code hides failures, and the interface comment can say so.

Take a listener built with three arguments and given a MaxDebuggerWaterfallKeywordsActivity. Today the handler receives the three references and the activity, and then the state moves on. With the new code readyness is not announced to anyone, because the stored callback is null, so the same handler call is followed by the same state assignment. Now take a listener built with a fourth argument whose method calls setTitle("Keywords") on what it receives. Today that construction is impossible; afterwards the handler runs first, then the title is set on the same instance.

The wrong-type case deserves a look as well. If a plain Activity arrives, the cast throws ClassCastException before the handler is called, and the new call sits below both, so the callback never sees an activity of another type. A null activity passes the cast and goes to the handler today; I leave that alone, and if the handler tolerates it the callback receives null too. That seems an unlikely input for a creation callback, and treating it specially would alter more than is being asked for.

One comment has to move with the code. The field comment says the handler takes these fields in the order declared, which stops being true for the whole group once a fourth field exists that the handler never sees. I narrow it to the first field and the two after it. The description at the top should also mention the optional callback, so that a reader does not take the handler call for the last thing that happens with the activity.

A test should pin down the order and the identity: the handler first, then the callback once for that handover, with the very activity that was passed in. It should also check that three-argument construction still forwards without failing on the absent callback, and that a wrongly typed activity throws without the callback being called. Since the handler is a static method, observing the order probably needs a mocking tool that supports statics; whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * MaxDebuggerWaterfallKeywordsActivity, and passes it to the static method
  * c.onWaterfallKeywordsActivityCreated after three references stored at construction. The loop in
  * onActivityCreated contains a forwarding case, a returning case, and cases that only pick a new
- * state string.
+ * state string. The forwarding case also tells an optional callback, given at construction, once
+ * the handler has returned.
  */
 package app.debugger.ui;
 
@@ -23,7 +24,20 @@
 {
 
     /**
-     * The handler takes these fields in the same order as declared here.
+     * Lets the creator of the listener act on the keywords activity after the debugger UI has
+     * received it.
+     */
+    public interface HandoverCallback
+    {
+        /**
+         * Called from within onActivityCreated, after the handler has returned. It is not called
+         * when the cast or the handler throws. Exceptions thrown here are not caught.
+         */
+        void onKeywordsActivityHandedOver(MaxDebuggerWaterfallKeywordsActivity activity);
+    }
+
+    /**
+     * The handler takes this field and the next two in the same order as declared here.
      */
     public final a                     debuggerState;
     /**
@@ -31,15 +45,29 @@
      */
     public final com.applovin.impl.mediation.debugger.ui.d.a adUnitInfo;
     public final o                     sdk;
+    /**
+     * Not passed to the handler. Null when the creator did not ask to be told.
+     */
+    private final HandoverCallback     handoverCallback;
 
     /**
      * Keeps the arguments as given, with no checks.
      */
     public KeywordsActivityListener(final a debuggerState, final com.applovin.impl.mediation.debugger.ui.d.a adUnitInfo, final o sdk)
     {
+        this(debuggerState, adUnitInfo, sdk, null);
+    }
+
+    /**
+     * Like the constructor above, and also names a callback to tell after the handover. The
+     * callback may be null, in which case nobody is told.
+     */
+    public KeywordsActivityListener(final a debuggerState, final com.applovin.impl.mediation.debugger.ui.d.a adUnitInfo, final o sdk, final HandoverCallback handoverCallback)
+    {
         this.debuggerState = debuggerState;
         this.adUnitInfo = adUnitInfo;
         this.sdk = sdk;
+        this.handoverCallback = handoverCallback;
     }
 
     @Override
@@ -65,6 +93,12 @@
                     // ClassCastException before the handler is called.
                     MaxDebuggerWaterfallKeywordsActivity activity=(MaxDebuggerWaterfallKeywordsActivity) createdActivity;
                     c.onWaterfallKeywordsActivityCreated(debuggerState,adUnitInfo,sdk,activity);
+                    // Told last, so that the callback's changes to the activity come after the
+                    // handler's own.
+                    if (handoverCallback != null)
+                    {
+                        handoverCallback.onKeywordsActivityHandedOver(activity);
+                    }
                     state = "\u06dc\u06d8\u06eb\u06e1\u06da\u06d9\u06e5\u06da\u06e5\u06d8\u06e5\u06d8\u06eb\u06da\u06db\u06df\u06e5\u06e8\u06ec\u06da\u06e2\u06df\u06e2\u06e6\u06d6\u06e8\u06d8\u06ec\u06e4\u06e7\u06ec\u06db\u06dc\u06d9\u06eb\u06d7\u06e8\u06e1\u06e5\u06e6\u06e4\u06d6\u06e5\u06d8\u06e8\u06e8\u06d7\u06e0\u06e2\u06e2\u06eb\u06e7\u06d9\u06dc\u06d8";
                     continue;
                 // This is the only exit from the loop.
